In the file browser, the toolbar up arrow and the back key both ask the fragment to navigate up first, and the screen closes only when the fragment has nothing left to handle. Someone deep in a directory tree must therefore press repeatedly just to leave. Please offer a direct way out from any directory: a toolbar action with the platform's "Cancel" label, and holding the back key, should each close the browser at once. Ordinary back presses and the up arrow must keep working as they do today, and callers should not have to change how they open the screen.

Today every way out that the user controls runs through the fragment. The `android.R.id.home` branch calls `onBackPressed()`, and `onBackPressed()` starts by calling `deliverFileBrowserFragment.navigateUp()`. The header comment states the rule: the activity goes back only when `navigateUp` reports that nothing was handled. That is the right behaviour for moving around a tree, but it also means that leaving and moving up are the same gesture.

The cost grows with depth. Suppose the user is three directories below the starting one, and each handled `navigateUp` moves up one level, as its name suggests. The first three back presses are then consumed by the fragment, and only the fourth closes the screen. The up arrow gives the same count, because it takes the same route. With a direct close, one tap on the toolbar action or one long hold of the back key ends the activity from that same depth.

I want the exit to sit beside the existing navigation rather than replace it. Making the up arrow close the screen would be the smallest change, but it would take away the only on-screen control that climbs the tree, and users of the arrow would suddenly lose their place. Calling `navigateUp` in a loop until it returns false is also unattractive: it would probably load or announce each parent directory on the way out, for no benefit. Calling `finish()` directly says exactly what is meant, and nothing about the fragment's contract has to change.

For the visible control I build the menu item in code, in `onCreateOptionsMenu`, and not from a menu resource. There is only one item, and its label can come from `android.R.string.cancel`, which the platform already translates. That avoids a new string and a new menu file for a single action. The wording is conventional for leaving a file browser. I show it with `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar with a long directory name can move it to the overflow menu instead of dropping it.

The item needs an id that cannot be confused with others. `Menu.FIRST` is a small integer meant for items created in code, while ids generated from resources are large values in another range, and so is `android.R.id.home`. If the fragment contributes menu items of its own, they most likely use resource ids, so the new branch would not catch them. That is worth a quick check in the fragment, because the activity's `onOptionsItemSelected` sees a selection before the fragments do.

The back key needs a little care, because a hold must not also count as a press. `Activity` starts tracking the back key when it goes down, and the framework calls `onKeyLongPress` once the hold is long enough. Returning true from that method marks the long press as performed, so the release that follows arrives cancelled, and the default key-up handling does not call `onBackPressed()`. The fragment therefore never receives a stray `navigateUp` while the activity is closing. For every other key I pass the event to `super.onKeyLongPress`, so its handling is unchanged.

Holding the back key is a shortcut, not the main feature. With gesture navigation there is no key to hold, and on some newer platform configurations the back key may no longer reach the activity as a key event at all. In those cases the hold simply does nothing new, and the toolbar action still offers the same exit. That is why I do not want to rely on the key alone, even though it would need less code.

At the starting directory the new action overlaps with the existing controls. If `navigateUp` returns false there, a single back press already reaches `super.onBackPressed()`, and the Cancel action closes the screen as well. I considered hiding the action in that position, but nothing in the navigation code here says in advance whether the fragment is at the top; the answer only comes as the result of actually navigating. An action that is always present is also easier to find, so I accept the overlap.

Callers are not affected. `SessionActivity` opens this screen with a plain `Intent` for `DeliverFileBrowserActivity`, and no extra is needed to get the action. `finish()` is called without setting a result, so anyone who did start the screen for a result would receive the default cancelled result. The header comment describes how back presses travel, so it should also mention the two exits that bypass the fragment; otherwise a reader would take the fragment-first rule as having no exception.

A test should open the browser, descend at least two directories, select the Cancel item and assert that the activity is finishing. A second test should do the same with a long press of the back key, and should also check that the release does not trigger `navigateUp`. Two more cases should protect the present behaviour: a short back press and the up arrow from a subdirectory must each leave the activity open when `navigateUp` returns true.

I would also try the screen on a narrow device with a long directory name, to confirm that Cancel remains reachable through the overflow menu. Recreation needs no extra state, because the menu is built again for each activity instance and the action holds no data of its own.

@@ -3,12 +3,15 @@
  * acts as back. The activity gives the fragment a handler that copies the current directory name
  * into the title and closes the activity when a directory cannot be accessed. Back presses go
  * first to the fragment's navigateUp, and the activity itself goes back only when that reports
- * nothing handled. The handler is set on both fresh and restored fragments, because it belongs to
- * this activity instance.
+ * nothing handled. The toolbar's cancel action and a long press of the back key bypass the fragment
+ * and close the activity from any directory. The handler is set on both fresh and restored
+ * fragments, because it belongs to this activity instance.
  */
 package com.ixnevan.sdk.assistarsessionui.internal
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnevan.arsessioncommonlib.WindowExtension
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Adds an action that closes the browser from any directory. The up arrow and the back key go
+     * through the fragment first, so leaving a deep directory with them can take many presses.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform label is already translated. On a narrow toolbar the action moves to the
+        // overflow menu.
+        menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -77,8 +94,28 @@
                 onBackPressed()
                 return true
             }
+
+            CLOSE_ITEM_ID -> {
+                // Leaves the browser without asking the fragment to navigate up.
+                finish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the browser when the back key is held, as the toolbar's cancel action does. A short
+     * press still goes through [onBackPressed].
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Consuming the long press cancels the key release that follows, so the release does
+            // not trigger onBackPressed as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -94,5 +131,11 @@
     companion object {
 
         private const val BROWSER_FRAGMENT_TAG = "DELIVER_FILE_BROWSER_FRAGMENT_TAG"
+
+        /**
+         * Id of the cancel action, which is created in code. It lies outside the range of resource
+         * ids, so it does not clash with items inflated from a menu resource.
+         */
+        private const val CLOSE_ITEM_ID = Menu.FIRST
     }
 }
